The inspection record has no way to total its clause scores. Any code summing f511 to f533 must null-check each entry itself, or a missing entry throws on unboxing. The record should report the sum of its recorded entries and skip the empty ones.

Each clause from 5.1.1 to 5.3.3 is stored as a nullable Double, and null means nothing was recorded. The comment above getF511 already warns about this: unboxing a null throws NullPointerException, so anyone summing scores has to check every field first. The scoring service adds entries with expressions like total1 += obj.getF513(). Only some of its lines check for null first. A record with f513 left empty therefore fails in the middle of the sum. The record itself knows which eighteen fields are clause scores, but it gives callers no way to total them.

I want a method on the model that adds up the recorded clause entries and skips nulls. The alternative is to repeat null checks at every call site, which is how the service works today, and that is where the gaps come from. I am naming it sumRecordedScores and not getTotalScore or similar. Jackson would treat a get-prefixed method as a bean property, so every serialized record would gain a new JSON field. That changes what the API returns and could also confuse deserialization. Without the get prefix, the JSON stays exactly as it is. The Javadoc and Swagger labels on the fields stay untouched.

The method collects f511 through f533 into an array in declaration order and sums the non-null values into a primitive double. No new imports are needed. If every entry is null, the result is 0.0, so the caller cannot tell "nothing recorded" apart from "all zeros". That is acceptable for a total. The setters accept NaN, and a NaN entry makes the total NaN, which matches plain arithmetic. The comment on getF511 still says callers must check for null, so I will extend it to point at the new method. A test should cover three cases: a record with only f511 = 2.0 set, one with everything null, and one with mixed values across the 5.1, 5.2 and 5.3 groups.

Here is an example. Take f511 = 2.0, f513 = null and every other entry null. Today, adding obj.getF513() into a double throws NullPointerException. The new method returns 2.0. Now take f511 = 1.5, f522 = 3.0 and f533 = 0.5. The method returns 5.0.

@@ -174,7 +174,7 @@
     // Clause entries use the Double wrapper, so null means nothing was recorded and is distinct
     // from 0.0. Unboxing a null into a primitive throws: with Double s = getF511() returning null,
     // double d = s raises NullPointerException, so callers summing scores must check for null
-    // first.
+    // first, or call sumRecordedScores, which skips entries that were never recorded.
     public Double getF511() {
         return f511;
     }
@@ -359,6 +359,22 @@
 
     public void setF533(Double f533) {
         this.f533 = f533;
+    }
+
+
+    // Sums the clause entries from 5.1.1 to 5.3.3, skipping any that are null so no unboxing can
+    // throw; returns 0.0 when nothing is recorded. Not named as a getter, so Jackson does not
+    // serialize it as a property.
+    public double sumRecordedScores() {
+        Double[] scores = { f511, f512, f513, f514, f515, f516, f517, f518, f521, f522, f523,
+                f524, f525, f526, f527, f531, f532, f533 };
+        double total = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
     }
 
 
